With the screen_off relock mode, every unlocked app is locked again the instant the display goes dark. A display that times out while someone is reading costs them a fresh challenge seconds later.

Add an optional grace period, read from the setting guard.screen_off_grace_seconds. Unlocks should survive if the user is back sooner than that, and be dropped otherwise. A display that merely lights up on the lock screen must not extend the period, and a service that stops while the outcome is open should drop the unlocks. Unset, zero or negative must behave as today.

In the receiver, ACTION_SCREEN_OFF calls Guard.clearAll whenever relock equals SCREEN_OFF, and then stops polling. Nothing asks how long the display stays dark. A two-second timeout and an hour in a pocket are treated alike, and the unlocks are gone before the user can touch the phone again. The minutes read from guard.relock_minutes go into timeoutMs, and the screen-off branch does not consult that value, so this mode has no way to soften the behaviour.

What I want is a decision that waits until the user returns. At screen-off I only need to remember when the display went dark, and on return I compare the time passed with the configured grace. That takes two pieces of state: screenOffGraceMs, read from the settings, and darkSince, which is null whenever nothing is pending. With a grace of zero the code still calls Guard.clearAll at screen-off, so anyone who never sets the new key keeps the immediate relock.

The obvious alternative is to post a delayed clear on the main handler and cancel it on screen-on. I don't trust that here. Handler delays run on uptime, which stands still while the device is in deep sleep, and a dark screen is exactly when deep sleep happens. A thirty-second delay could still be outstanding after an hour, and the screen-on broadcast would then cancel it. Comparing timestamps on return has no such hole. For the same reason I take SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock.

Return is less simple than it sounds, because ACTION_SCREEN_ON also fires when a notification or a button press lights the lock screen and nobody gets past it. If each of those ended the dark stretch, the following screen-off would start a new one, and a phone that keeps lighting up would never reach its limit. So while the keyguard is locked and the grace has not run out, darkSince stays as it is, and a further screen-off leaves an existing mark alone. ACTION_USER_PRESENT settles the matter, as does a screen-on with no keyguard in the way.

Take a grace of 30 and a display that goes dark for 12 seconds before coming back with no keyguard locked. Under the present lines Guard.clearAll has already run at second zero. Under the new ones darkSince is set, the return finds 12000 ms against 30000, and the mark is dropped without touching the unlocks. If the return comes at 30 seconds exactly, the comparison is greater-or-equal, so the unlocks are cleared.

Now the same grace with a notification: dark at second 0, lit at 20 with the keyguard up, dark again at 25, and the user present at 50. The mark still dates from second 0, so 50000 ms is measured and Guard.clearAll runs. Had the second screen-off restarted the mark, only 25000 ms would have been counted and the unlocks would have survived fifty seconds away. That difference is the reason for the keyguard check.

The setting can change while a mark is pending. The comparison reads screenOffGraceMs at the moment of return, so lowering it to zero in the dark makes any elapsed time enough to clear. If the relock mode itself changes meanwhile, I let the pending mark run its course, because the display went dark under the screen_off rule and that rule would already have cleared everything. Parsing follows the neighbouring line for the minutes: getInt with a default, then coerceAtLeast, here with 0 so that a value of -5 means no grace. The multiplication by 1000L keeps the result a Long.

Deferring the clear also creates an obligation that did not exist before. If the service is destroyed while a mark is pending, nobody is left to judge it, and Guard probably keeps its unlocks for as long as the process lives. In onDestroy I therefore clear when darkSince is set. That errs on the strict side, and it cannot fire for users without a grace, since no mark is ever set for them.

Order matters in the screen-on branch. The pending mark is settled before startPolling, so polling that starts there begins with the unlocks already in their final state. When user-present follows a screen-on, polling is probably running already, and the next pass should pick up the cleared state. The comment claiming that clearAll runs before polling stops is no longer the whole truth, so it needs rewording.

GuardServiceTest already builds the service through Robolectric, so the cases can send the broadcasts and move the clock. They should pin down that no setting clears at screen-off, that a short absence keeps an unlock, and that one of exactly the grace length drops it. A fourth should light the lock screen midway and check that the count still runs from the first screen-off, and a fifth should destroy the service with a mark pending. I would also check that the leave and timeout modes never set a mark.

@@ -8,6 +8,7 @@
  */
 package com.galtara.vanta.guard
 
+import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -24,6 +25,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import com.galtara.vanta.core.VantaConfig
 
 /**
@@ -49,6 +51,16 @@
      */
     private var relock = SCREEN_OFF
     private var timeoutMs = 60_000L
+    /**
+     * How long the screen may stay dark in SCREEN_OFF mode before the unlocks are dropped; 0 drops
+     * them as soon as it goes dark.
+     */
+    private var screenOffGraceMs = 0L
+    /**
+     * Elapsed-realtime moment the screen went dark with a grace period still to be judged, or null
+     * when nothing is pending.
+     */
+    private var darkSince: Long? = null
     private var observer: ContentObserver? = null
 
     override fun onCreate() {
@@ -99,6 +111,9 @@
         // Example: 0 or a negative value becomes 1 minute, or 60000 ms; a value of 5 gives 300000
         // ms.
         timeoutMs = config.getInt("guard.relock_minutes", 1).coerceAtLeast(1) * 60_000L
+        // Example: unset, 0 or a negative value means no grace; a value of 30 gives 30000 ms.
+        screenOffGraceMs =
+            config.getInt("guard.screen_off_grace_seconds", 0).coerceAtLeast(0) * 1_000L
         Guard.retainOnly(locked)
     }
 
@@ -106,12 +121,40 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_SCREEN_OFF -> {
-                    // In screen_off mode, Guard.clearAll runs before polling stops.
-                    if (relock == SCREEN_OFF) Guard.clearAll()
+                    // In screen_off mode, this clears the unlocks or starts the grace period.
+                    if (relock == SCREEN_OFF) screenWentDark()
                     stopPolling()
                 }
-                Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> startPolling()
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> {
+                    // A grace period that ran out is applied before polling resumes.
+                    screenCameBack(intent.action == Intent.ACTION_USER_PRESENT)
+                    startPolling()
+                }
             }
+        }
+    }
+
+    private fun screenWentDark() {
+        if (screenOffGraceMs == 0L) {
+            darkSince = null
+            Guard.clearAll()
+        } else if (darkSince == null) {
+            // A mark that is still pending stays, so lighting up the lock screen does not restart
+            // the grace period.
+            darkSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Judge a pending grace period; [present] is true once the user is past the keyguard. */
+    private fun screenCameBack(present: Boolean) {
+        val since = darkSince ?: return
+        // Elapsed realtime counts deep sleep, which a delayed Handler message would not.
+        if (SystemClock.elapsedRealtime() - since >= screenOffGraceMs) {
+            darkSince = null
+            Guard.clearAll()
+        } else if (present || !getSystemService(KeyguardManager::class.java).isKeyguardLocked) {
+            // The user is back in time, so the unlocks stay.
+            darkSince = null
         }
     }
 
@@ -216,6 +259,8 @@
 
     override fun onDestroy() {
         stopPolling()
+        // Nobody is left to judge a pending grace period, so the unlocks are dropped now.
+        if (darkSince != null) Guard.clearAll()
         observer?.let { contentResolver.unregisterContentObserver(it) }
         // unregisterReceiver throws for a receiver that is not registered, so the failure is
         // swallowed.
